When dictation goes wrong, the log often hides the reason. An SDK error that arrives while no listener is set is dropped, and a missing error object is reported as a missing listener. Both ways of starting a session write the same failure line, a rejected recording path gets no reason, a result that cannot be parsed leaves only a bare stack trace, and an initialisation that produces nothing is silent. Make each of these failures identifiable from the log alone, with the values needed to diagnose it. What listeners and callers receive must stay the same.

The problem starts in onError. One condition, speechListener != null && error != null, decides both whether the error is logged and whether the listener hears about it. The else branch has a single message, which says that the IntelligentSpeechListener is null. That branch covers two different situations, and for each of them the log is either incomplete or wrong.

Take an error with code 10407 arriving while speechListener is null. Under the present lines the log holds only "onError()：IntelligentSpeechListener is null！": no description, no code, and no hint that the AppId does not match the SDK, although that hint exists for exactly this code. The reverse case is worse. With a listener set and a null error, the same text appears and blames a listener that is perfectly fine.

I therefore separate recording from forwarding. The error is examined first: a null one gets its own message, and a real one is logged with its code and plain description, followed by the 10407 hint where it applies. Only then do I look at the listener. For the example above the log now gives a line beginning "onError()：ErrorCode=10407", then the mismatch hint, then the line about the missing listener. getPlainDescription(true) may already carry the code, but I prefer to print it explicitly rather than depend on the wording of the SDK.

The listener contract does not move. It is still called only when both it and the error are non-null, and it still receives getErrorDescription(). With a null error I could call the listener with some invented text, but that would be a change of behaviour, and the aim here is only better diagnostics. The order is also kept: the log lines come before the listener call, so an exception thrown by the listener cannot swallow them.

Starting a session is the next gap. Both start methods write "startListening: ErrorCode=" and the number, so the line does not tell which one failed. The program does start dictation through startListeningDefault, so in practice the present text names the wrong method for that path. A bare code is also thin evidence, because the stored settings may have changed since whoever reads the log last looked at them.

One small private helper can serve both methods: it takes the method name, the punctuation choice and the audio path, and reads the rest from the fields. If the engine is "cloud", the stored times are 3000 and 1800 and the default start returns 10407, the present line is "startListening: ErrorCode=10407". The new one is "startListeningDefault: ErrorCode=10407, engine_type=cloud, vad_bos=3000, vad_eos=1800, asr_ptt=0, AudioPath=null". I keep the old prefix for startListening, so a search for that text still finds its failures.

The default start has to pass false and null instead of the fields. A stored path or punctuation flag has no part in such a session, and printing it would send the reader after a setting that was never applied. For the ordinary start I pass the stored path even when it was rejected. The rejection then has its own line just before, and the two together tell the whole story.

That rejection message is the third weak point. A path is used only if it is not an existing directory and ends in "wav"; anything else yields "AudioPath is error!". For "/sdcard/a.mp3" that says neither which path was tried nor which half of the condition failed. With the branch split, the same input gives the message that the path does not end in "wav", with the path itself at the end. A directory gets its own message, and I test for it first, so a directory whose name happens to end in "wav" is described correctly.

A path can also pass the condition while its folder does not exist. Nothing is said about that today, and a recording that never appears is hard to explain afterwards. I add a warning for it but still hand the path to the recognizer, since the SDK may create folders itself and I have not checked that. A bare file name such as "a.wav" has no parent, so getParentFile() returns null and I must test for that before calling isDirectory().

In parseJson the catch block only prints the stack trace, outside the tag the rest of the class uses. I replace it with a tagged error that carries the exception, the length of the JSON and the length of the text gathered so far. For the input "{" that reads "json length=1, parsed length=0"; for a null string the first value is "null", which needs a conditional because calling length() there would throw from inside the catch. I do not put the JSON itself in the message, since it is what somebody dictated, although the text of the exception may still quote it, just as the printed trace can now. The method keeps returning whatever was built.

Finally, init calls createUtility and carries on whatever happens. If no utility comes out of it, the failure probably surfaces only later, when a recognizer is wanted. Asking getUtility() straight afterwards puts the message next to its cause. It cannot notice a failed second init if an earlier utility is still in place, which I accept. I leave the id out of the message, and I only log, so setLogLevel still runs as before.

A test should pin down the four combinations of listener and error in onError, checking both the logged text and that the listener is called only when both are present. It should also check that each start method names itself, that the default start reports asr_ptt=0 and a null path even when other values are stored, and that a null or truncated JSON string still returns an empty string without throwing. The path cases worth covering are a wrong suffix, a directory, a missing folder and a bare file name.

@@ -121,18 +121,24 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			// The listener is called only when both it and the error are non-null; otherwise only
-			// a log line is written.
-			if (speechListener != null && error != null) {
-				Log.e("SpeechManager", error.getPlainDescription(true));
+			// The error is logged before the listener is looked at, so it is not lost when no
+			// listener is set.
+			if (error == null) {
+				Log.e("SpeechManager", "onError()：SpeechError is null！");
+			} else {
+				Log.e("SpeechManager", "onError()：ErrorCode=" + error.getErrorCode()
+						+ ", " + error.getPlainDescription(true));
 				// One specific SDK code gets an extra log hint before the listener gets the
 				// description.
 				if (error.getErrorCode() == 10407) {
 					Log.e("SpeechManager", "AppId与下载的SDK不一致");
 				}
+			}
+			// The listener is called only when both it and the error are non-null.
+			if (speechListener == null) {
+				Log.e("SpeechManager", "onError()：IntelligentSpeechListener is null！");
+			} else if (error != null) {
 				speechListener.onError(error.getErrorDescription());
-			} else {
-				Log.e("SpeechManager", "onError()：IntelligentSpeechListener is null！");
 			}
 		}
 
@@ -169,7 +175,10 @@
 		} catch (Exception e) {
 			// On malformed JSON the text built so far is returned, which is possibly empty, and
 			// the error is not passed to the listener.
-			e.printStackTrace();
+			// The message gives lengths instead of the JSON, which holds what the user said.
+			Log.e("SpeechManager", "parseJson failed: json length="
+					+ (jsonStr == null ? "null" : String.valueOf(jsonStr.length()))
+					+ ", parsed length=" + ret.length(), e);
 		}
 		return ret.toString();
 	}
@@ -225,12 +234,20 @@
 			// The path is used only if it is not an existing directory and ends in "wav". For
 			// example, "/sdcard/a.wav" is saved, but "/sdcard/a.mp3" is only logged.
 			if (!fp.isDirectory() && audioPath.endsWith("wav")) {
+				// A missing folder is only warned about; the path is still passed on.
+				File folder = fp.getParentFile();
+				if (folder != null && !folder.isDirectory()) {
+					Log.w("SpeechManager", "AudioPath folder does not exist: " + audioPath);
+				}
 				//格式保存为音频
 				recognizer.setParameter("audio_format", "wav");
 				//路径
 				recognizer.setParameter("asr_audio_path", audioPath);
-			} else {
-				Log.e("SpeechManager", "AudioPath is error!");
+			} else if (fp.isDirectory()) {
+				Log.e("SpeechManager", "AudioPath is a directory, audio is not saved: " + audioPath);
+			} else {
+				Log.e("SpeechManager", "AudioPath does not end in \"wav\", audio is not saved: "
+						+ audioPath);
 			}
 		} else {
 			Log.d("SpeechManager", "AudioPath is null");
@@ -307,6 +324,10 @@
 		}
 		SpeechManager.appId = appId;
 		SpeechUtility.createUtility(context, "appid=" + SpeechManager.appId);
+		// Reported here, next to the cause, and not only when a recognizer is first wanted.
+		if (SpeechUtility.getUtility() == null) {
+			Log.e("SpeechManager", "init failed: SpeechUtility was not created!");
+		}
 		Setting.setLogLevel(Setting.LOG_LEVEL.low);
 	}
 	/**
@@ -399,7 +420,7 @@
 		errorCode = recognizer.startListening(recognizerListener);
 
 		if (errorCode != 0) {
-			Log.e("SpeechManager", "startListening: ErrorCode=" + String.valueOf(errorCode));
+			logStartFailure("startListening", punctuation, audioPath);
 		}
 	}
 
@@ -421,8 +442,24 @@
 		errorCode = recognizer.startListening(recognizerListener);
 
 		if (errorCode != 0) {
-			Log.e("SpeechManager", "startListening: ErrorCode=" + String.valueOf(errorCode));
-		}
+			// The default start uses neither the punctuation setting nor the audio path.
+			logStartFailure("startListeningDefault", false, null);
+		}
+	}
+
+	/**
+	 * 记录会话启动失败的错误码和本次会话的参数。
+	 * @param method 启动会话的方法名。
+	 * @param isPunctuation 本次会话是否使用标点符号。
+	 * @param path 本次会话设置的录音保存路径，没有则为null。
+	 */
+	private void logStartFailure(String method, boolean isPunctuation, String path) {
+		Log.e("SpeechManager", method + ": ErrorCode=" + errorCode
+				+ ", engine_type=" + engineType
+				+ ", vad_bos=" + vadBosTime
+				+ ", vad_eos=" + vadEosTime
+				+ ", asr_ptt=" + (isPunctuation ? "1" : "0")
+				+ ", AudioPath=" + path);
 	}
 
 	/**
